The splash screen decodes the configured startup image at full resolution on the main thread. A large photo used as a startup image can take many times the memory the screen needs, and that bitmap is never freed after the splash goes away. If the file exists but cannot be decoded, the image bundled in the layout is also wiped out and the splash shows nothing. The startup image should be loaded at a size suited to the display, fall back to the layout image when decoding fails, and its memory should be releasable once the launcher no longer shows the splash.

The constructor looks up the startup image path through `LauncherConstants.getStartupImagePath(context)`. If the path is non-empty and `DiskIOUtils.isFileExist` says the file is there, it calls `BitmapFactory.decodeFile(image_path)` with no options and passes the result straight to `setImageBitmap` on the `splashscreen_image_container` view. The decoded bitmap lives only in a local variable, so nothing in the class can reach it afterwards except through the view.

That causes three distinct problems. First, `decodeFile` with no options decodes every pixel of the source. A startup image is user-supplied or deployment-supplied, so nothing stops it from being a camera photo of 4000x3000 pixels. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated during startup, which is when the launcher can least afford it. Second, `decodeFile` returns null when the file is truncated or not an image at all. The current code passes that null to `setImageBitmap`, which clears the drawable the layout provided. So the comment "Without a usable image path the container keeps the image from the layout" describes only half the story: an existing but unreadable file leaves the splash blank. Third, because the bitmap is not kept anywhere, nobody can recycle it when the splash is dismissed. It stays referenced by the image view for as long as the splash layout object lives.

For the size problem I want the standard two-pass decode: first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels, then pick a power-of-two `inSampleSize` and decode for real. The target size comes from `context.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the display the splash is about to cover. Because the splash is full-screen, the screen size is the natural upper bound on the useful resolution.

The sample size rule needs care so that the image never ends up smaller than the screen in either dimension, otherwise the layout would upscale it and it would look soft. I keep doubling the sample size only while both halved dimensions are still at least the requested width and height. Power-of-two steps are what the decoder honours exactly anyway, so a finer rule would buy nothing. As a worked example: a 4000x3000 image on a 1920x1080 landscape display. At sample 2 the sizes are 2000 and 1500, both at least 1920 and 1080, so it doubles. At sample 4 the width becomes 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The same image on a 1080x1920 portrait display stops at sample 1, because 3000 / 2 = 1500 is below 1920. So it is decoded at full size there, which is correct, since halving it would leave it shorter than the screen. A 1280x720 image on a 1920x1080 display also gets sample 1, unchanged from today.

I considered making the rule orientation-independent by comparing long sides with long sides. But the splash is shown once, briefly, in whatever orientation the device is in at construction. Matching the current metrics is simpler and never produces an image smaller than what is on screen at that moment. If the device rotates while the splash is up, the image may be sampled a little coarser than ideal, which is acceptable for a transient screen. I also considered scaling to the exact screen size with `Bitmap.createScaledBitmap`. That would still need the full-size decode first, which is the very allocation I want to avoid, so sampling at decode time is the better fit.

I put the decode logic into two package-level static helpers. One decodes a path to a bitmap at the requested size, and one computes the sample size from plain integers. The sample-size function takes no Android objects, so a plain unit test can pin it down. The decode helper also makes the null case explicit. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null without a second decode. The final `decodeFile` can still return null, and that is also passed through.

The constructor then only installs the bitmap when it is non-null. When the path is empty, the file is missing, or decoding fails, the container keeps the drawable from the layout. I will widen the existing comment to say that decoding failures are now covered too, because as written it would no longer describe every case that keeps the layout image.

For the memory release I keep the image view and the decoded bitmap in fields, and add a public method that clears the view's drawable and recycles the bitmap. Clearing the drawable first matters: recycling a bitmap that a visible `ImageView` still draws throws when the view next draws. Setting the drawable to null avoids that even if the caller releases before the layout is detached. The method checks the bitmap field and nulls it afterwards, so calling it twice is harmless. It does nothing when the layout image is in use, because that drawable belongs to the resources and must not be recycled. Callers that never call it behave exactly as today. The bitmap is simply held until the splash object is collected.

I deliberately do not tie the release to `setVisibility`. A caller may hide the splash with `GONE` and show it again later, and recycling on hide would break that. `setVisibility`, `setPrompt` and `setLevel` stay as they are, and so does the progress bar inner class and its percentage formatting. The constructor signature is unchanged, and `getLayout()` still returns the same layout, so existing call sites keep compiling and working.

Decoding still happens on the calling thread inside the constructor. Moving it off the main thread would change when the image appears and would need a callback or handler that this class does not have. That is a separate decision. Reading only the bounds first adds a cheap header read, and the large decode becomes smaller, so the main-thread cost goes down rather than up for big images.

The new code needs `android.util.DisplayMetrics`, so that import goes in next to the other Android imports. `BitmapFactory` and `Bitmap` are already imported.

A test of the sample-size function should pin down several cases. The 4000x3000 image against 1920x1080 gives 2, and against 1080x1920 gives 1. An image exactly twice the screen in both dimensions, 3840x2160 against 1920x1080, gives 2, showing the comparison is inclusive. An image smaller than the screen gives 1. Zero or negative requested sizes give 1 rather than looping forever or dividing badly. An instrumented test could additionally check that a non-image file at the startup path leaves the layout drawable in place, and that calling release twice neither throws nor leaves a drawable on the view.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ClipDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 public class SplashScreen {
 	FrameLayout mSplashScreenLayout = null;
 	private ProgressBar mProgressBar = null;
+	private ImageView mSplashImage = null;
+	// Only set when the startup image was decoded from disk; the layout image is never held here.
+	private Bitmap mSplashBitmap = null;
 
 	public SplashScreen(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -32,14 +36,20 @@
 		// Focusable so the splash view can take focus while it is shown.
 		mSplashScreenLayout.setFocusable(true);
 
-		ImageView splashscreen_imgctn = (ImageView) mSplashScreenLayout
+		mSplashImage = (ImageView) mSplashScreenLayout
 				.findViewById(R.id.splashscreen_image_container);
 		String image_path = LauncherConstants.getStartupImagePath(context);
-		// Without a usable image path the container keeps the image from the layout.
+		// Without a usable image path, or when the file cannot be decoded, the container keeps
+		// the image from the layout.
 		if (!image_path.isEmpty() && DiskIOUtils.isFileExist(image_path)) {
-			Bitmap bitmap_src = BitmapFactory.decodeFile(image_path);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Bitmap bitmap_src = decodeSampledBitmap(image_path,
+					metrics.widthPixels, metrics.heightPixels);
 
-			splashscreen_imgctn.setImageBitmap(bitmap_src);
+			if (bitmap_src != null) {
+				mSplashImage.setImageBitmap(bitmap_src);
+				mSplashBitmap = bitmap_src;
+			}
 		}
 
 		mProgressBar = new ProgressBar(mSplashScreenLayout);
@@ -47,6 +57,20 @@
 
 	FrameLayout getLayout() {
 		return mSplashScreenLayout;
+	}
+
+	/**
+	 * Frees the startup image decoded from disk, once the splash screen will
+	 * not be shown again. Does nothing when the layout image is in use, and is
+	 * safe to call more than once.
+	 */
+	public void release() {
+		if (mSplashBitmap != null) {
+			// Detach first so the view never draws a recycled bitmap.
+			mSplashImage.setImageDrawable(null);
+			mSplashBitmap.recycle();
+			mSplashBitmap = null;
+		}
 	}
 
 	public void setVisibility(int visibility) {
@@ -71,6 +95,47 @@
 	 */
 	public void setLevel(int level) {
 		mProgressBar.setLevel(level);
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two so that it is
+	 * no larger than needed to cover req_width x req_height.
+	 * 
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
+	static Bitmap decodeSampledBitmap(String path, int req_width,
+			int req_height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, req_width, req_height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * @return the largest power of two that keeps both dimensions at least as
+	 *         large as the requested ones, or 1 if the requested size is not
+	 *         positive
+	 */
+	static int calculateInSampleSize(int width, int height, int req_width,
+			int req_height) {
+		int sample_size = 1;
+		if (req_width <= 0 || req_height <= 0) {
+			return sample_size;
+		}
+		// Doubles only while the halved image still covers the requested size,
+		// so the result is never smaller than the screen.
+		while ((width / (sample_size * 2)) >= req_width
+				&& (height / (sample_size * 2)) >= req_height) {
+			sample_size *= 2;
+		}
+		return sample_size;
 	}
 
 	public class ProgressBar {
